When a request to post, update, favorite or delete an event cannot be issued at all, the listener the caller supplied is never told. The registration is dropped, a stack trace is printed, and the app keeps waiting for an outcome that will not come, so a lost change can look like one still in progress. These calls should report such a failure through the listener's existing failure method, exactly once and before the call returns. A missing listener must still be tolerated. Calls that only read events should behave as they do today.

Every method that changes an event follows the same sequence. It registers a CallbackInfo under the request tag, hands the call to executorService.callApi, and catches RenrizaHttpRequestException if the request cannot be issued. The catch block removes the registration and prints the stack trace, and that is all. In deleteEventInfo the comment even says so: the listener gets no failure callback on this path. The same two statements stand in postEventInfo, setFavorite and both updateEventInfo overloads.

The consequence is a silent loss. onResponseReceived finds the listener by looking up the registration by tag, so once the catch block has removed that entry, nothing remains that could reach the listener later. The method itself returns void and swallows the exception, so the caller has no other signal. For a write this matters more than a log line suggests: a screen that waits for success or failure of a delete waits forever, and a favorite flag that was toggled optimistically is never rolled back.

Take deleteEventInfo with tag "t1", event id "e42" and a listener, and suppose callApi throws. Today the entry for "t1" goes away, a trace is printed, and the listener receives zero calls. With the new lines the entry goes away, the trace is printed, and onEventDeleteFailed is called once before deleteEventInfo returns. Likewise setFavorite with "t2", "e7" and true currently ends with no call, and will end with one onEventUpdateFailed. That method takes no arguments, so no event id travels with it.

The right signal already exists. The delete, post and update listeners each have a failure method without parameters, so I need neither an invented status code nor a new interface method, and existing listener implementations keep compiling. There is also a precedent for failing immediately: updateEventInfo documents that an empty id fails at once without a request. A request that could not be issued is the same situation from the caller's point of view, so reporting it on the caller's thread fits what a user of these methods already has to expect.

I consider rethrowing the exception, or returning a boolean, and reject both. EventsManager calls these methods as plain statements and passes the listener along, so a new exception would surface in places that probably do not handle it, and a returned flag would be ignored. Routing a made-up response through onResponseReceived is another option, but it would need a RenrizaHttpResponse built by hand, with a code no server sent, just to arrive at the same method without arguments. Calling the listener directly is shorter and says what it means.

The order inside the catch block is deliberate. I keep the removal first and notify last. A listener may well react to a failure by trying again with the same tag, and EventsManager passes an event id as the tag for setFavorite, so reuse is realistic. If I notified first and removed afterwards, the removal would throw away the registration the retry had just made, and its reply would then find nobody. With removal first, the retry's entry survives. Printing the trace before the notification also means the cause is recorded even if the listener itself throws.

A null listener needs a check at every one of these places. Passing null presently gets through this path without trouble, because the catch block never touches the listener, and I do not want a caller who does not care about the outcome to start getting a NullPointerException. The same if statement serves in all five, in the form the class uses when it calls a listener directly. The listener I call is the method parameter rather than something read back from the removed entry, so it is always the one belonging to this call.

I limit this to the calls that change events. Some of the read calls probably have failure methods that expect a response code and an error body, and neither exists when nothing was sent; choosing values for those is a separate decision about the interface. The writes have no such question, and they are where silence costs the user something. Their shared purpose also makes the boundary easy to state in the comment at the top of the file.

Some comments have to move with the behaviour. The one in deleteEventInfo's catch block becomes false outright, and its Javadoc, which says the outcome arrives in the EVENTS_DELETE_INFO branch, is no longer the whole story. The file header describes the removal of the registration as everything that happens, so it should mention the failure call too. The second updateEventInfo overload talks about failing at once for an empty id, which is a good spot to add the unissued request.

A test should make the executor throw RenrizaHttpRequestException and check, for each of the five methods, that the matching failure method is called exactly once, that no success method is called, and that no registration remains under the tag. A second case should pass a null listener and expect a normal return. A third should retry from inside the failure method with the same tag and confirm that the new registration is still present afterwards. Since executorService is a private final field created in place, such a test probably needs some way to substitute it.

@@ -3,7 +3,9 @@
  * request method first registers a CallbackInfo under its request tag with the CallbackManager
  * singleton. It then hands the call to the shared executor, naming this object as the response
  * listener. When the executor cannot issue the request and throws RenrizaHttpRequestException, the
- * method removes the registration again. onResponseReceived looks up the registration by tag,
+ * method removes the registration again. The methods that post, update, favorite or delete an event
+ * then also call the listener's failure method, since no reply will ever arrive for them.
+ * onResponseReceived looks up the registration by tag,
  * switches on its API type, parses the JSON with the shared Gson instance and calls the matching
  * success or failure method on the listener, cast to the interface that type expects.
  */
@@ -78,8 +80,10 @@
   }
 
   /**
-   * The event id is passed as the request's only path argument. The outcome arrives in the
-   * EVENTS_DELETE_INFO branch of onResponseReceived, where only HTTP 200 counts as success.
+   * The event id is passed as the request's only path argument. The outcome of an issued request
+   * arrives in the EVENTS_DELETE_INFO branch of onResponseReceived, where only HTTP 200 counts as
+   * success. If the request cannot be issued, onEventDeleteFailed is called at once, on the
+   * caller's thread.
    */
   void deleteEventInfo(String requestTag, String eventId, final OnEventDeleteListener onDeleteEventListener) {
     RestApi.API eventsApiDefinition = RestApi.API.EVENTS_DELETE_INFO;
@@ -88,10 +92,14 @@
     try {
       executorService.callApi(requestTag, null, null, eventsApiDefinition, new String[]{eventId}, null, null, this);
     } catch (RenrizaHttpRequestException e) {
-      // Removing the registration keeps a stale entry from lingering under this tag. The listener
-      // gets no failure callback on this path; the exception is only printed.
-      CallbackManager.getInstance().removeCallback(requestTag);
-      e.printStackTrace();
+      // Removing the registration keeps a stale entry from lingering under this tag. It happens
+      // before the listener is told, so a retry with the same tag from inside the failure callback
+      // keeps its own registration.
+      CallbackManager.getInstance().removeCallback(requestTag);
+      e.printStackTrace();
+      if (onDeleteEventListener != null) {
+        onDeleteEventListener.onEventDeleteFailed();
+      }
     }
   }
 
@@ -292,6 +300,11 @@
     } catch (RenrizaHttpRequestException e) {
       CallbackManager.getInstance().removeCallback(requestTag);
       e.printStackTrace();
+      // The event was never sent, so no reply will report the failure. The registration is already
+      // gone at this point, which leaves the tag free for a retry.
+      if (onPostEventListener != null) {
+        onPostEventListener.onEventPostFailed();
+      }
     }
   }
 
@@ -486,6 +499,11 @@
     } catch (RenrizaHttpRequestException e) {
       CallbackManager.getInstance().removeCallback(requestTag);
       e.printStackTrace();
+      // The flag was never sent, so no reply will report the failure. The registration is already
+      // gone at this point, which leaves the tag free for a retry.
+      if (onSetFavoriteListener != null) {
+        onSetFavoriteListener.onEventUpdateFailed();
+      }
     }
   }
 
@@ -516,13 +534,18 @@
     } catch (RenrizaHttpRequestException e) {
       CallbackManager.getInstance().removeCallback(requestTag);
       e.printStackTrace();
+      // The update was never sent, so it is reported the same way as an event without an id.
+      if (onEventUpdateListener != null) {
+        onEventUpdateListener.onEventUpdateFailed();
+      }
     }
 
   }
 
   /**
    * An empty id fails at once without a request, while a null id throws NullPointerException from
-   * isEmpty. The jsonParams object is sent as given.
+   * isEmpty. A request that cannot be issued also calls onEventUpdateFailed at once, on the
+   * caller's thread. The jsonParams object is sent as given.
    */
   void updateEventInfo(String requestTag, String eventId, JsonObject jsonParams, final OnEventUpdateListener onEventUpdateListener) {
     try {
@@ -541,6 +564,10 @@
     } catch (RenrizaHttpRequestException e) {
       CallbackManager.getInstance().removeCallback(requestTag);
       e.printStackTrace();
+      // The update was never sent, so it is reported the same way as an empty id.
+      if (onEventUpdateListener != null) {
+        onEventUpdateListener.onEventUpdateFailed();
+      }
     }
 
   }
